The consent dialog at launch places its two links, the service agreement and the privacy policy, by the stored or device language. The text it shows comes from the app's resources, and the two can disagree. The links then land on unrelated words, or the dialog fails to open because the positions lie beyond the end of the text. Users must be able to reach both documents before they consent, so the links should always sit where the displayed text has them, whatever language is stored or set on the device. Link colour, pages and page titles stay as they are.

The first consent dialog takes its text from resources.getString(R.string.dialog_message), and getLoginAgreeString then lays two clickable, coloured ranges over it. The ranges are fixed character offsets. By default they are 47 to 53 and 54 to 60, and when lang equals "english" they are 144 to 174 and 178 to 206. The ends are exclusive, as setSpan expects.

The problem is how lang is chosen. The function reads the stored "morelang" value and, when that is empty, asks LanguageUtils.getLanguage(this) and picks "chinese" if the result contains "zh", otherwise "english". The message is never consulted. Android resolves the string from the resource configuration of the activity, with its own fallback rules, and nothing in this function ties that result to lang. The offsets are therefore right only as long as two independent decisions happen to agree.

Take a stored "morelang" of "english" while the resources deliver a Chinese message of, say, 120 characters. Today start becomes 144, which is already past the end of the text, so the first setSpan call throws an IndexOutOfBoundsException. The string is being built in order to show the dialog, so the dialog never appears. With the offsets chosen from the message, the same input gives 47 to 53 and 54 to 60, and both ranges fit.

The opposite mismatch is quieter but no better. With "chinese" stored and an English message of 260 characters, the present code marks characters 47 to 52 and 54 to 59. Nothing throws, but the links cover arbitrary letters in the middle of a sentence, while the words that name the documents are plain text. Once the message decides, the ranges become 144 to 174 and 178 to 206, which are the positions the code already keeps for the English wording.

An empty preference does not avoid this either. On a French device, "fr" does not contain "zh", so lang becomes "english". If the app has no French text, Android falls back to the default resources, and whether those are English is a property of the resource files and not of this function. If the default text is Chinese, the English offsets are applied to it and the first example repeats itself.

The cure is to ask the only source that cannot disagree with the displayed text, which is the displayed text itself. I want a small check that tells whether the message is Chinese, and that answer selects the ranges. The language lookup then has no purpose in this function, so the "morelang" read and the LanguageUtils and StringUtils calls go away together with their two imports. SPStaticUtils stays imported, because the agreement flag is still read and stored through it.

For the check I count characters between '\u4e00' and '\u9fff' and compare that count with the number of Latin letters. A test for any single Chinese character would be shorter, but one Chinese name inside an English text would flip the answer. Comparing the two counts makes a short name in the other script harmless in both directions. When the counts are equal, including a text with neither script, the result is the English ranges.

I considered searching the message for the titles "服务协议" and "隐私政策" and linking wherever they occur. That would remove the offsets altogether for Chinese, but the titles are Chinese only, so the English wording would need search phrases of its own that have to be checked against the resource. A title could also occur earlier in the text than the place meant as a link. Keeping the known offsets and correcting only the choice between them changes nothing where language and text already agree.

I also considered catching the failure, or skipping a range that does not fit. That would let the dialog open, but without links, and the user would be asked to agree to documents that cannot be opened from there. It would also leave the second example untouched, because those wrong positions are in range. So I add no such guard. If somebody rewords the message without updating the offsets, setSpan still throws when they lie beyond the end, and the comment beside the offsets has to keep saying so.

While the selection moves, the surrounding code deserves a better shape. Today each link is spread over a bundle, a span object, a pair of start and end variables and two setSpan calls, all written out twice and told apart by a trailing digit. I prefer one small description per link that holds its page, its title and its two ranges, and one function that turns a description into a clickable, coloured range. The Chinese and English positions of a link then stand side by side, which is where a translator's change has to be made.

The ranges are written with until, so 47 until 53 reads like the present pair of start and end. An IntRange stores its last element inclusively, so 47 until 53 has last equal to 52, and the exclusive end for setSpan has to be last plus one, which is 53. Forgetting that would silently shorten every link by one character, so the conversion happens in exactly one place with a comment.

What the links hand over must not change. Each click still passes a bundle with webUrl, title and show to WebviewAgreementActivity, the base address still comes from HttpsManager.USER_WAP_URL, and the pages remain agreement.html and privacyPolicy.html. The titles stay Chinese even for an English text, since translating them would be a separate decision. The colour #580EFF and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept, and so is the order in which the spans are set.

The two sets of offsets remain the only ones known here. A translation in a third language would still be treated as one of the two, and its links would probably sit in the wrong place, just as they would today. That calls for offsets for that text and not for a cleverer check. Existing tests launch the activity through Robolectric with setup() and need no new argument, because the constructor and the public members keep their form.

A test should pin the mismatch in both directions. It stores "english" under "morelang", launches with Chinese resources, and expects the clickable spans at 47 to 53 and 54 to 60. It then stores "chinese", launches with English resources, and expects 144 to 174 and 178 to 206. It should also check that each colour span has the same bounds as its clickable span, and that clicking each link starts WebviewAgreementActivity with the matching page and title. Two further cases where stored language and text agree would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows the service-agreement consent dialogs at launch, or skips them and moves on to
  * StartActivity when the stored flag says so. onCreate registers the activity with the app manager
  * and sets the layout. It then reads the flag in initData, and initView either opens the first
- * dialog or forwards at once. The first dialog's text carries two clickable, colored ranges that
- * open WebviewAgreementActivity with a page URL and title. Its positive button leads to a second
+ * dialog or forwards at once. The first dialog's text carries two clickable, colored ranges,
+ * placed according to the language of that text, that open WebviewAgreementActivity with a page
+ * URL and title. Its positive button leads to a second
  * dialog, which can kill the process or reopen the first; its negative button stores false under
  * the flag and forwards to StartActivity.
  */
@@ -26,9 +27,7 @@
 import com.meltatec.children.utils.ActivityManages
 import com.meltatec.children.utils.CommonVar
 import com.meltatec.children.utils.IntentUtils
-import com.meltatec.children.utils.LanguageUtils
 import com.meltatec.children.utils.SPStaticUtils
-import com.meltatec.children.utils.StringUtils
 import com.meltatec.children.utils.dialog.ShowDialog
 
 class ShowAgreementActivity : AppCompatActivity() {
@@ -36,6 +35,24 @@
      * When true, the consent dialogs are shown; it is overwritten from preferences in initData.
      */
     var isAgree = true
+
+    /**
+     * One link in the dialog_message text: the page it opens, the title handed to that page, and
+     * the characters it covers in the Chinese and in the English wording.
+     */
+    private class AgreementLink(
+            val page: String,
+            val title: String,
+            val chineseRange: IntRange,
+            val englishRange: IntRange)
+
+    // The ranges are fixed character offsets into the dialog_message text and must match its
+    // wording per language, or setSpan throws for out-of-range indices. The first link covers 47
+    // to 52 in the Chinese text, six characters.
+    private val agreementLinks = listOf(
+            AgreementLink("agreement.html", "服务协议", 47 until 53, 144 until 174),
+            AgreementLink("privacyPolicy.html", "隐私政策", 54 until 60, 178 until 206))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManages.getAppManager().addActivity(this)
@@ -112,65 +129,54 @@
     }
 
     /**
+     * Tells whether the text is Chinese. The script with more characters decides, so a short name
+     * in the other script does not change the answer.
+     */
+    private fun isChineseText(text: String): Boolean {
+        val chinese = text.count { it in '\u4e00'..'\u9fff' }
+        val latin = text.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return chinese > latin
+    }
+
+    /**
      * 弹出对话框  服务协议和隐私政策
      */
     private fun getLoginAgreeString(): SpannableStringBuilder {
         val message: String = resources.getString(R.string.dialog_message)
-        // A stored "morelang" value wins; when it is empty, a device language containing "zh"
-        // gives "chinese" and any other gives "english". Only "english" changes the span offsets
-        // below.
-        var lang = SPStaticUtils.getString("morelang")
-        if (StringUtils.isEmpty(lang)) {
-            var local = LanguageUtils.getLanguage(this)
-            if (local.contains("zh")) {
-                lang = "chinese"
-            } else lang = "english"
-        }
-        val wapUrl = HttpsManager.USER_WAP_URL
-        val bundle1: Bundle = Bundle()
-        val bundle2: Bundle = Bundle()
-        // Each bundle is handed unchanged to WebviewAgreementActivity under the keys webUrl, title
-        // and show; the two pages share the same base URL.
-        bundle1.putString("webUrl", "$wapUrl/agreement.html");
-        bundle1.putString("title", "服务协议")
-        bundle2.putString("webUrl", "$wapUrl/privacyPolicy.html")
-        bundle2.putString("title", "隐私政策")
-        bundle1.putBoolean("show", true)
-        bundle2.putBoolean("show", true)
+        // The loaded text can be in another language than the stored or device language, so only
+        // the text itself tells which ranges fit it.
+        val chinese = isChineseText(message)
         val ss = SpannableStringBuilder()
         ss.append(message)
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, bundle1)
-            }
+        for (link in agreementLinks) {
+            addAgreementLink(ss, link, if (chinese) link.chineseRange else link.englishRange)
         }
-        // These are fixed character offsets into the dialog_message text and must match its
-        // wording per language, or setSpan throws for out-of-range indices. Ends are exclusive:
-        // the default first link covers 47 to 52, six characters, and the english case uses
-        // 144..174 and 178..206.
-        var start = 47
-        var end = 53
-        var start1 = 54
-        var end1 = 60
-        if ("english".equals(lang)) {
-            start = 144
-            end = 174
-            start1 = 178
-            end1 = 206
-        }
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the click and
-        // color spans share the same range.
-        ss.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, bundle2)
-            }
-        }
-        //标识颜色，响应点击事件
-        ss.setSpan(span2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
+    /**
+     * Turns the given range of the text into a colored link that opens the page of the link.
+     */
+    private fun addAgreementLink(ss: SpannableStringBuilder, link: AgreementLink, range: IntRange) {
+        // The bundle is handed unchanged to WebviewAgreementActivity under the keys webUrl, title
+        // and show; all pages share the same base URL.
+        val bundle = Bundle()
+        bundle.putString("webUrl", "${HttpsManager.USER_WAP_URL}/${link.page}")
+        bundle.putString("title", link.title)
+        bundle.putBoolean("show", true)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                IntentUtils.skipBundleActivity(this@ShowAgreementActivity, WebviewAgreementActivity::class.java, bundle)
+            }
+        }
+        // setSpan takes an exclusive end, while the last element of the range is inclusive.
+        val start = range.first
+        val end = range.last + 1
+        //标识颜色，响应点击事件
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the click and
+        // color spans share the same range.
+        ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
